Tapping "返回" on the edit-profile screen, or pressing the system back key, closes the screen at once. Every unsaved edit is lost without warning: the nickname, job, birthday, signature, relationship status, salary, height, tags and any newly picked photos. It is easy to lose several minutes of editing by accident. When something differs from the saved profile, leaving should first ask whether to discard the changes and offer a way to keep editing. When nothing has changed, leaving should stay instant, exactly as it is today.

Today the top bar's left container goes through onClick, and the ll_top_menu_left case calls finish() directly. The system back key is not handled here, so it probably falls through to the default Activity behaviour and also just closes the screen. Every edit lives only in the views and in the picker fields (job, emotion, salary, heightText), plus the files queued in imageFiles. Nothing is persisted until the "提交" button sends the request, so any way out of the screen silently throws the work away.

The fix I want is a change check plus a confirmation dialog. Both exits should call the same check. If it reports a difference, a dialog asks whether to abandon the edits. "放弃" finishes the activity, and "继续编辑" only dismisses the dialog. If nothing differs, the top-bar arrow still calls finish() and the back key still calls super.onBackPressed(), so the unchanged case behaves exactly as before. The successful-submit path calls finish() on its own and never passes through this check, so it stays as it is.

For the check, I compare the current state with the same sources the screen was prefilled from, which are the getters on AppContext.userInfo. I could instead set a dirty flag in every picker listener, dialog callback and text watcher. That would spread the feature over many places, and it would still report a change when the user picks the value they already had. Comparing values is more honest and stays in one method, hasUnsavedChanges.

The text fields need some care. The nickname, signature and tags are compared as trimmed strings, with null on either side treated as empty. This matters for two reasons. First, getIntroduce or getPersonLabel may be null for a user who never set them. Second, init shows "" for an empty label, so a bare equals against null would flag a change on every exit. A small helper, textChanged(CharSequence, String), does that normalisation so the main method stays readable.

The birthday is the awkward one. The date dialog writes the chosen date as "yyyy-MM-dd" followed by two spaces, while init fills the field from TimeUtil.getGernalTime on the stored seconds. I don't want to call TimeUtil twice or compare against a recomputed value, so init now keeps the formatted string in a new field, originalBirth, and sets the field's text from it. Trimming the current text removes the two trailing spaces, so re-picking the saved date is not treated as a change. This assumes getGernalTime produces the plain "yyyy-MM-dd" form, which onTouch's substring parsing probably relies on as well.

Height is stored in heightText. It starts as the bare stored value and becomes an entry such as "172cm" once the list dialog is used. The request strips "cm" before sending, and the check does the same before comparing with getHeight(). If the stored height is "172" and the user taps "172cm" again, nothing is reported. If they tap "175cm", the check compares "175" with "172" and reports a change.

The integer pickers are compared numerically against the parsed stored codes. Those parses already happen in the field initializers, so they cannot newly fail here. Job needs one adjustment. The picker stores index + 1, and updateInformation turns 12 ("其他") into 0 before sending. So 0 is probably what the server keeps for that choice. If the user opens the list and picks "其他" on a profile whose saved job is 0, a naive comparison of 12 against 0 would claim a change that is not one. I mirror that mapping in the check, so 12 is compared as 0. Salary and emotion have no such special value and are compared as they are.

Photos are simplest. Anything in imageFiles is a picked file that has not yet been uploaded successfully, because the list is cleared only after an upload response without HasError. A non-empty list therefore means unsaved work. This also covers replacing an existing grid image through nowImage, since that path queues its file too. I check this first because it needs no comparisons.

There is one interaction with a failed submit. If the upload succeeds but the profile request then fails, imageFiles is already empty while the field values still differ from userInfo, so leaving still asks for confirmation. That is right, because the profile edits really were not saved. If updateInformation has already run once, job may have been rewritten from 12 to 0, and the normalised comparison still treats that as the same choice.

For the dialog itself I follow the file's existing style, an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances and Chinese labels. A null listener on the negative button is enough to dismiss it. onBackPressed is overridden with @Override and defers to super when there is nothing to lose. BaseActivity probably does not need anything special on back, and this keeps whatever it does.

Two examples make this concrete. Suppose the user opens the screen, changes the salary to "6001-10000", which sets salary to 3 while the stored code is 1, and taps "返回". Today the screen closes and the choice is gone. With the change, the dialog appears, and "放弃" then closes the screen. Now suppose the user opens the birthday picker and confirms the saved date, so the field reads "1995-03-08  ", and then presses back. Today the screen closes. With the change, the trimmed text equals originalBirth "1995-03-08", no other value differs, and the screen closes immediately as well.

The file header gains a sentence describing the confirmation on both exits, and no other comment becomes false. A test should pin down several cases. A screen opened and left untouched closes without a dialog on both exits. Each single field change (nickname text, each picker, tags, a queued photo) triggers the dialog. Re-choosing the saved birthday or height, or picking "其他" on a profile whose saved job is 0, does not trigger it. "继续编辑" keeps the activity alive with its values intact.

@@ -7,7 +7,8 @@
  * in the grid and queues its file in imageFiles. Submitting first uploads any queued files with
  * setUpImage, whose success handler then calls updateInformation; with nothing queued the profile
  * request is sent directly. Tags are edited in PersonLabelActivity under request code 100, which
- * returns a JSON array.
+ * returns a JSON array. Leaving through the back arrow or the system back key while anything differs
+ * from the saved profile asks for confirmation first.
  */
 package com.welrerex.edui.ui.personcenter;
 
@@ -139,6 +140,10 @@
 	 * Numeric height parsed in heightSelect, used to highlight the current row and scroll to it.
 	 */
 	int mheight=0;
+	/**
+	 * Birthday text as first shown by init, used to tell whether the date was really changed.
+	 */
+	String originalBirth;
 
 	/**
 	 * 初始化topMenu部分
@@ -193,7 +198,8 @@
 		// The stored birthday is in seconds and is multiplied by 1000 for TimeUtil. The field
 		// takes a touch listener instead of a click listener, so a touch opens the date dialog
 		// instead of typing.
-		ll_birth.setText(TimeUtil.getGernalTime(Long.parseLong(AppContext.userInfo.getBirth()) * 1000));
+		originalBirth = TimeUtil.getGernalTime(Long.parseLong(AppContext.userInfo.getBirth()) * 1000);
+		ll_birth.setText(originalBirth);
 		ll_introduce = (TextView) findViewById(R.id.ll_activity_person_edit_information_personsign);
 		ll_introduce.setOnClickListener(this);
 		ll_introduce.setText(AppContext.userInfo.getIntroduce());
@@ -240,6 +246,31 @@
 			}
 		});
 		ed.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃修改确认框: only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		Dialog discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -508,7 +539,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_top_menu_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_top_menu_right: // 提交
 			// With nothing queued only the profile request is sent. Otherwise the upload runs
@@ -628,6 +663,37 @@
 		return true;
 	}
 
+	/**
+	 * Compares every editable value with what the screen was prefilled from. Queued pictures
+	 * always count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!imageFiles.isEmpty()) {
+			return true;
+		}
+		if (textChanged(ll_nickName.getText(), AppContext.userInfo.getNickName())
+				|| textChanged(ll_birth.getText(), originalBirth)
+				|| textChanged(ll_introduce.getText(), AppContext.userInfo.getIntroduce())
+				|| textChanged(ll_label.getText(), AppContext.userInfo.getPersonLabel())
+				|| textChanged(heightText.replace("cm", ""), AppContext.userInfo.getHeight())) {
+			return true;
+		}
+		// "其他" is picked as 12 but sent as 0, so compare it the way updateInformation sends it.
+		int pickedJob = job == 12 ? 0 : job;
+		return pickedJob != Integer.parseInt(AppContext.userInfo.getJob())
+				|| emotion != Integer.parseInt(AppContext.userInfo.getEmotion())
+				|| salary != Integer.parseInt(AppContext.userInfo.getSalary());
+	}
+
+	/**
+	 * Null counts as empty, and surrounding spaces (such as the two after a picked date) are ignored.
+	 */
+	private boolean textChanged(CharSequence current, String saved) {
+		String now = current == null ? "" : current.toString().trim();
+		String before = saved == null ? "" : saved.trim();
+		return !now.equals(before);
+	}
+
 	private void setSalary() {
 		// The salary code is index + 1, so "6001-10000" at index 2 gives 3. The OK button only
 		// closes the dialog.
